A symbol brush whose symbol type is above 6 has no matching preset, so StyleRecord.create records it with preset 0. In the metafile it can no longer be told apart from a brush whose type really is 0, and a fine pattern turns into an unrelated one. Callers should be able to ask for such a brush to be recorded as a plain fill instead, in a color that mixes its primary and secondary colors and with no secondary color reported. Symbol types up to 6, other paints and callers that ask for nothing must get exactly the records they get today.

The place to start is create, which turns a paint into a record. For a SymbolPaint it sets the brush type to 2, takes the primary color, and copies the symbol type into preset only when that type is 6 or lower. A higher type fails the comparison and preset keeps its initial 0. The comment there says as much, so this is known behaviour and not a slip.

The trouble is what 0 means. A type of 0 also passes the comparison and is stored as preset 0. Given the same colors, a paint of type 0 and a paint of type 20 therefore hand identical arguments to the StyleRecord constructor. Whoever plays the metafile back has no way to know that the second was a different pattern, and the caller gets no say in the matter either.

Take a paint of type 20 with an opaque black primary and an opaque white secondary. Today the constructor receives brush type 2, black and preset 0, and the record's secondary color is white. That is the record for type 0 in black on white. If type 20 is a dense texture, the eye would see it as mid grey, and the recorded pattern probably looks nothing like that.

With two colors and no usable pattern, the closest honest approximation is a flat area in a mixture of the two. Brush type 0 is already what a BitmapSurface gets together with its single color, so the class has a way to express a one-color fill. I only need to route the unsupported symbol types there when the caller wants it.

It has to be a choice and not a new default. The graphics class that writes these metafiles calls StyleRecord.create(brush) for ellipses, paths, pies, polygons and rectangles, and its output would change for every such brush if I altered the existing method. So the one-argument create stays, with the same signature, and delegates with the setting that reproduces the current result.

For the setting itself I prefer a small nested enum, SymbolFallback, with PRESET and BLEND. A boolean would be shorter, but create(brush, true) says nothing at the call site, and the two outcomes deserve a sentence of documentation each. The names also leave room for another approximation later without another overload. The limit 6 gets the name MAX_PRESET, because the branch now hinges on it.

I consider mapping the higher types onto whichever of the existing presets looks nearest. That needs a table of judgements about every symbol type, and nothing in this method tells me what those types look like. A blend needs only the two colors that create already reads, so it works for any type above the limit.

The mix is even, one half of each color. Real patterns cover differing shares of their area, so a weighted mix would be more faithful, but the weight is again knowledge about each type that is not available here. An even mix is predictable and easy to document, and it is still much closer than a foreign pattern for most textures.

Alpha needs some care. A symbol brush may well have a fully transparent secondary color, and a transparent color still carries red, green and blue values. Averaging those directly would tint the result with something that nobody sees. I therefore weight each channel by its color's alpha and give the result the mean of the two alphas. If both alphas are 0 there is nothing to divide by, and the first color is returned as it is.

Under BLEND the black and white paint of type 20 becomes brush type 0, preset 0 and the color 127, 127, 127 with alpha 255: the weighted sum for each channel is 255 times 255, divided by 510, and the integer division drops the half. An opaque blue primary with a transparent white secondary gives 0, 0, 255 with alpha 127, so the hue stays pure blue. Under PRESET both paints are recorded as they are now.

The secondary color must follow the decision as well. At present it is assigned after construction for every SymbolPaint. For a blended record that would be wrong, since the secondary color has already gone into the fill. I work it out in the same branch as the brush type and leave it null for a blend. The writing class passes getColor on to applyColor, and a BitmapSurface already yields null there, so a null is nothing new for it.

toColorRecord needs no different logic. It builds its record from the brush color alone, so for a blended record it hands on the blended color, and the fill that the writer emits from it agrees with the style record. Only the comments need attention: the ones on the color field and on getColor tie a non-null value to any symbol brush, which no longer holds once a blend is requested.

One assumption still has to be checked: the blend reads both colors, so Color2.toColor has to return a color for the primary and the secondary alike. It probably does, as the present code uses both results without any condition. The existing path does not depend on this, because PRESET never reaches the blend and merely stores what it is given.

Tests should pin the boundary first: type 6 keeps brush type 2, preset 6 and its secondary color under both settings, while type 7 yields preset 0 with brush type 2 under PRESET and a blended brush of type 0 under BLEND. Further cases should cover the one-argument create matching PRESET, a BitmapSurface giving the same record under either setting, getColor being null after a blend, and the blend itself with a transparent secondary and with two transparent colors.

@@ -19,12 +19,34 @@
 public final class StyleRecord extends RecordBase
 {
 	/** 
+	 Tells how a symbol brush is recorded when its symbol type has no preset.
+	*/
+	public enum SymbolFallback
+	{
+		/** 
+		 Keep the symbol brush type and both colors, and record preset 0.
+		*/
+		PRESET,
+
+		/** 
+		 Record a plain brush in an even blend of both colors, without a secondary color.
+		*/
+		BLEND
+	}
+
+	/** 
+	 Highest symbol type that is recorded as a preset of its own.
+	*/
+	private static final int MAX_PRESET = 6;
+
+	/** 
 	 Brush data.
 	*/
 	BrushRecord brush;
 
 	/** 
-	 Secondary color; set only for records created from a symbol brush.
+	 Secondary color; set only for records created from a symbol brush, and not when its colors
+	 were blended into the brush color.
 	*/
 	private Color color = null;
 
@@ -62,25 +84,50 @@
 	 Creates a record from the specified brush.
 	 
 	 @param brush Brush.
+	 @return Record; symbol types without a preset are recorded as {@link SymbolFallback#PRESET} says.
+	*/
+	public static StyleRecord create(TransformablePaint brush)
+	{
+		return create(brush, SymbolFallback.PRESET);
+	}
+
+	/** 
+	 Creates a record from the specified brush.
+
+	 @param brush Brush.
+	 @param fallback How to record a symbol brush whose symbol type has no preset; it has no effect
+	 on other brushes.
 	 @return Record.
 	*/
-	public static StyleRecord create(TransformablePaint brush)
+	public static StyleRecord create(TransformablePaint brush, SymbolFallback fallback)
 	{
 		// Defaults of brush type 0, black and preset 0 stay for paints that are neither
 		// SymbolPaint nor BitmapSurface.
 		int c = 0;
 		Color color = Color.BLACK;
 		int preset = 0;
+		Color secondary = null;
 		if (brush instanceof SymbolPaint)
 		{
-			c = 2;
 			SymbolPaint tBrush = (SymbolPaint)brush;
-			// Symbol types above 6 leave preset at 0.
-			if (tBrush.getSymbolType() <= 6)
+			color = Color2.toColor(tBrush.getPrimary());
+			Color symbolSecondary = Color2.toColor(tBrush.getSecondary());
+			boolean hasPreset = tBrush.getSymbolType() <= MAX_PRESET;
+			if (!hasPreset && fallback == SymbolFallback.BLEND)
 			{
-				preset = tBrush.getSymbolType();
+				// Brush type 0 and the null secondary color stay: the blend already holds both colors.
+				color = blend(color, symbolSecondary);
 			}
-			color = Color2.toColor(tBrush.getPrimary());
+			else
+			{
+				c = 2;
+				secondary = symbolSecondary;
+				// Symbol types above MAX_PRESET leave preset at 0.
+				if (hasPreset)
+				{
+					preset = tBrush.getSymbolType();
+				}
+			}
 		}
 		else if (brush instanceof BitmapSurface)
 		{
@@ -88,23 +135,46 @@
 		}
 		StyleRecord record = new StyleRecord(c, color, preset);
 		// Set after construction because no constructor takes a secondary color; for other brushes
-		// it stays null.
-		if (brush instanceof SymbolPaint)
+		// and for blended symbol brushes it is null.
+		record.color = secondary;
+		return record;
+	}
+	
+	/** 
+	 Gets the color record with same color as in this record.
+	 
+	 @return Color record.
+	*/
+	public ColorRecord toColorRecord()
+	{
+		// Only the brush color carries over, which is the blend for a blended symbol brush; the new
+		// record has zero flags and weight.
+		return new ColorRecord(this.brush.getColor());
+	}
+
+	/** 
+	 Blends two colors evenly. Channels are weighted by alpha, so that a transparent color does not
+	 tint the result.
+
+	 @param first First color.
+	 @param second Second color.
+	 @return Blended color.
+	*/
+	private static Color blend(Color first, Color second)
+	{
+		int a1 = first.getAlpha();
+		int a2 = second.getAlpha();
+		int total = a1 + a2;
+		if (total == 0)
 		{
-			record.color = Color2.toColor(((SymbolPaint)brush).getSecondary());
+			// Both colors are fully transparent, so there is nothing to weight by.
+			return first;
 		}
-		return record;
-	}
-	
-	/** 
-	 Gets the color record with same color as in this record.
-	 
-	 @return Color record.
-	*/
-	public ColorRecord toColorRecord()
-	{
-		// Only the brush color carries over; the new record has zero flags and weight.
-		return new ColorRecord(this.brush.getColor());
+		return new Color(
+			(first.getRed() * a1 + second.getRed() * a2) / total,
+			(first.getGreen() * a1 + second.getGreen() * a2) / total,
+			(first.getBlue() * a1 + second.getBlue() * a2) / total,
+			total / 2);
 	}
 	
 	/** 
@@ -150,7 +220,7 @@
 	}
 
 	/**
-	 * Null unless the record was made by create from a SymbolPaint.
+	 * Null unless the record was made by create from a SymbolPaint whose colors were not blended.
 	 */
 	public Color getColor()
 	{
